Rate and remaining-time figures for a transfer are measured against the moment the progress object was created, not against the latest start, so any progress that is reused across operations reports wrong speeds and estimates. The remaining-time formula is also wrong when part of the data was counted before the current measurement. It returns negative times when nothing is expected. Rate and remaining time break down when no time has passed yet. Both figures should describe only the current operation from its latest start, and should never come out negative or absurdly large.

The class keeps two clocks. startTime is reset by start() and drives getElapsed(), while lastTime is set once at construction and never touched again. The header comment even says so plainly: rate and remaining time use lastTime, getElapsed uses the latest start. getSinceLast() returns the time since lastTime, and both getRateText() and getRemaining() divide by it. So after a second start() on the same object, elapsed time begins at zero but the rate is still averaged over the whole lifetime of the object, including any idle time between operations. That alone makes the displayed speed drift lower and lower on a reused progress object.

The byte side has a matching inconsistency. start() resets sessionBytes and sets baseBytes to 0, but keeps bytesDone. Rate and remaining time count bytesDone - baseBytes, so after a restart the numerator still includes everything from earlier operations while the base has been forced back to zero. Time and bytes are therefore measured over different windows, and neither matches the operation that is actually running.

The remaining-time formula itself is also off whenever baseBytes is not zero. It computes sl * expectedBytes / (bytesDone - baseBytes) - sl, which is the time to move all expectedBytes at the current rate minus the time already spent. That only equals the true remaining time if every byte in bytesDone was moved during the current measurement. Take base 500, 600 of 1000 bytes done, 1000 ms elapsed: the current code gives 1000*1000/100 - 1000 = 9000 ms, but at 0.1 bytes per ms the 400 bytes still missing need 4000 ms. The correct estimate is the bytes still left, expectedBytes - bytesDone, divided by the measured rate.

There are smaller edges too. getRemaining() only guards bytesDone == 0. If bytesDone equals baseBytes and is not zero, the division by a zero double gives Infinity, the cast yields Long.MAX_VALUE, and subtracting sl leaves a huge number. If expectedBytes is 0, d is 0 and the result is -sl, a negative remaining time. getRateText() divides by sl without a check, so in the very first millisecond it formats Long.MAX_VALUE, or 0 when the numerator is also 0 and the result is NaN. It can also format a negative rate if setBaseBytes was given a value above bytesDone. Finally, sl * expectedBytes is multiplied as longs before it is widened to double. With realistic values that is unlikely to overflow, but there is no reason to keep it that way.

My plan is to make the current measurement one consistent window. start() sets lastTime to the same instant as startTime and takes the current bytesDone as the new baseBytes. Then bytesDone - baseBytes is exactly the bytes moved since the latest start, over exactly the time since the latest start. Before any start() call, lastTime is initialised from startTime at construction, so the two clocks agree from the beginning as well.

I considered dropping lastTime and having getSinceLast() read startTime directly. That would work, but it quietly turns the field into dead state, and setting it in start() keeps the difference between the two clocks possible if a later change wants it. I also considered measuring from sessionBytes instead of baseBytes, since sessionBytes is reset by start(). But callers can set baseBytes explicitly through setBaseBytes, probably for resumed transfers, and the rate has always been defined in terms of it. Keeping baseBytes as the reference honours that. A caller that calls start() and then setBaseBytes still gets its own value, because the setter runs afterwards.

Setting baseBytes to bytesDone instead of 0 in start() is a change a caller can notice. On a fresh object it makes no difference, because bytesDone is 0 there. On a reused object the rate now covers only bytes since the restart, which is the point of the fix. getPercent() is untouched: it still uses bytesDone against expectedBytes, so the cumulative percent is unchanged.

For getRemaining() I compute bytesThisTime = bytesDone - baseBytes as a long and return 0 if it is not positive or if sl is not positive, because no rate can be measured then. I also return 0 when bytesLeft = expectedBytes - bytesDone is not positive, which covers both a finished transfer and an unknown expected size of 0. Otherwise the result is bytesLeft * sl / bytesThisTime, computed in doubles and truncated to long. The old bytesDone == 0 guard is covered by the new one, since bytesDone of 0 with a base of 0 gives bytesThisTime of 0.

The existing example in the comment still holds under the new formula. After 2000 ms with 200 of 1000 bytes done and base 0, the old code gives 2000*1000/200 - 2000 = 8000. The new code gives 800*2000/200 = 8000. The two formulas agree whenever base is 0 and bytesDone does not exceed expectedBytes, so the common case does not move. I extend the comment with the base-500 example, which now gives 4000 ms instead of 9000.

For getRateText() I compute the same bytesThisTime and report 0 bytes per second unless both sl and bytesThisTime are positive. The comment's example stays valid: 5000 done, base 1000, 2000 ms gives 4000*1000/2000 = 2000 bytes per second before formatting. The "/sec" suffix and the call to MiscUtils.formatSize stay as they are. I rename the local from rateInMilliSeconds to rateInSeconds, because the value is bytes per second and the old name was misleading.

Several comments become false and need mending. The header must now say that start() resets both clocks and takes the current total as the base. The javadoc on getSinceLast() claims it measures since creation. The baseBytes field comment should mention that start() sets it. The start() javadoc should say what it now resets. I give lastTime a short comment of its own as well.

A test should pin down a few cases. First, the base-500 example yields 4000 ms; with a controllable clock, or by checking the ratio, both getRemaining() and getRateText() should scale correctly. Second, getRemaining() returns 0 when expectedBytes is 0, when bytesDone has reached expectedBytes, and immediately after start() before any addBytes. Third, getRateText() never formats a huge or negative value right after start(). Fourth, after addBytes, start(), then addBytes again, the rate reflects only the second batch, while getPercent() still reflects the cumulative bytesDone. Fifth, start() followed by setBaseBytes uses the explicitly given base.

The FileManagerPanel creates a fresh TransferProgress for each operation, so its existing use of these figures behaves as before. The object simply no longer depends on that to report sensible numbers.

@@ -1,9 +1,9 @@
 /*
  * Accumulates byte counts and timing for a file transfer and derives percent, rate and remaining
  * time from them. addBytes raises both the session counter and the total counter. start resets the
- * session count, the base count and the start time, but keeps bytesDone. Rate and remaining time
- * are measured from lastTime, which is set only when the object is created; getElapsed measures
- * from the latest start.
+ * session count and both clocks, and takes the current total as the base count, but keeps bytesDone.
+ * Elapsed time, rate and remaining time are all measured from the latest start (or from creation
+ * when start has not been called), and rate and remaining time count only the bytes past the base.
  */
 package com.velronia.wefmanager.client;
 
@@ -24,7 +24,10 @@
 	private long totalSize;
 
 	private long startTime = System.currentTimeMillis();
-	private long lastTime = System.currentTimeMillis();
+	/**
+	 * Start of the current rate measurement; set on creation and again by start().
+	 */
+	private long lastTime = startTime;
 
 	/**
 	 * Expected number of bytes.
@@ -32,7 +35,8 @@
 	private long expectedBytes;
 	
 	/**
-	 * Number of bytes already counted before the current measurement.
+	 * Number of bytes already counted before the current measurement. start() sets it to
+	 * bytesDone; setBaseBytes may override it afterwards.
 	 */
 	private long baseBytes;
 	
@@ -77,29 +81,35 @@
 	}
 	
 	/**
-	 * Returns the number of milliseconds since this object was created.
+	 * Returns the number of milliseconds since the current measurement began, that is since the
+	 * latest start() or, before any start(), since this object was created.
 	 */
 	public final long getSinceLast() {
 		return System.currentTimeMillis() - lastTime; 
 	}
 
 	/**
-	 * Time remaining, estimated by using the average transfer speed and the 
-	 * expected data.
+	 * Time remaining, estimated from the average transfer speed of the current 
+	 * measurement and the bytes still expected. Returns 0 when no rate can be 
+	 * measured yet or nothing is left.
 	 */
 	public final long getRemaining() {
-		// Example: after 2000 ms, with 200 of 1000 bytes done and base 0, 2000*1000/200 - 2000
-		// gives 8000 ms remaining.
-		if( bytesDone == 0) {
+		// Example: after 2000 ms, with 200 of 1000 bytes done and base 0, 800 bytes remain at
+		// 0.1 bytes per ms, giving 8000 ms. With base 500 and 600 of 1000 done after 1000 ms,
+		// 400 bytes remain at 0.1 bytes per ms, giving 4000 ms.
+		long sl = getSinceLast();
+		
+		// Bytes transferred since the base count
+		long bytesThisTime = bytesDone - baseBytes;
+		if( bytesThisTime <= 0 || sl <= 0) {
 			return 0;
 		}
-		long sl = getSinceLast();
-		double d = sl * expectedBytes;
-		
-		// Bytes transferred since the base count
-		double bytesThisTime = bytesDone - baseBytes;
-		long remaining = (long) (d / bytesThisTime) - sl;
-		return remaining;
+		long bytesLeft = expectedBytes - bytesDone;
+		if( bytesLeft <= 0) {
+			return 0;
+		}
+		double remaining = ((double) bytesLeft * (double) sl) / (double) bytesThisTime;
+		return (long) remaining;
 	}
 	
 	public final int getMode() {
@@ -117,10 +127,15 @@
 
 	public final String getRateText() {
 		long sl = getSinceLast();
-		// Counts bytes past baseBytes per second. For example, 5000 done, base 1000 and 2000 ms
-		// give 2000 bytes per second before formatting.
-		double rateInMilliSeconds = (bytesDone - baseBytes) * 1000.0 / sl;
-		return MiscUtils.formatSize( (long) rateInMilliSeconds) + "/sec";
+		long bytesThisTime = bytesDone - baseBytes;
+		// Counts bytes past baseBytes per second of the current measurement. For example, 5000
+		// done, base 1000 and 2000 ms give 2000 bytes per second before formatting. With no time
+		// elapsed yet or no bytes past the base, the rate is 0.
+		double rateInSeconds = 0;
+		if( sl > 0 && bytesThisTime > 0) {
+			rateInSeconds = bytesThisTime * 1000.0 / sl;
+		}
+		return MiscUtils.formatSize( (long) rateInSeconds) + "/sec";
 	}
 	
 	public final void addBytes( long numBytes) {
@@ -129,7 +144,9 @@
 	}
 
 	/**
-	 * Starts tracking a new operation.
+	 * Starts tracking a new operation. Restarts the clocks for elapsed time, rate
+	 * and remaining time, and takes the bytes counted so far as the base, so that
+	 * rate and remaining time cover only this operation.
 	 * 
 	 * @param state
 	 * @param file is not used.
@@ -139,8 +156,9 @@
 		this.state = state;
 		this.totalSize = totalSize;
 		this.startTime = System.currentTimeMillis();
+		this.lastTime = this.startTime;
 		this.sessionBytes = 0;
-		this.baseBytes = 0;
+		this.baseBytes = this.bytesDone;
 	}
 
 	public final void setExpectedBytes(long expectedBytes) {
